Restoring from the backup on external storage overwrites the app's database with no way back. If someone confirms the recovery dialog by mistake, or the backup is older than they thought, everything stored since that backup is lost. Before a recovery replaces the database, the current database should be saved beside the backup, and the app should be able to put that saved copy back with the same success toast recovery shows. If the current database cannot be saved first, recovery should leave it untouched rather than overwrite it.

Today recovery starts a worker thread, takes the backup path from getCopyFilePath as the source and the writable database's path from DatabaseManager as the destination, and hands both to filecopy. filecopy opens a FileOutputStream on the destination, which truncates it, then transfers the whole source. Nothing keeps the database as it was before that moment. The confirmation dialog in recoveryPopUp is the only safeguard, and once OK is tapped the dialog closes and the copy runs in the background. A mistaken tap, or a backup taken long ago, means the newer data is gone for good.

This is specific to what the class does. Backup and recovery are one overwrite each, in opposite directions, and only recovery destroys the live data. The app already has a folder on external storage for this purpose, so the obvious place for a safety copy is that folder, beside the backup under a different file name. I give the name a public static field next to DB_FILE_NAME, matching how the backup file name is already declared, and I build its path the same way getCopyFilePath does, from getCopyDirPath plus a slash plus the name.

One alternative the code suggests is to make backup rotate generations and keep the previous backup. That protects the backup from being overwritten, but the data at risk here is the live database, which recovery destroys, so rotating backups does not help. Another alternative is to copy the database into the app's private storage. Reusing the existing folder keeps a single location and a single way of building paths. It also means the safety copy is only written when the backup folder exists, and that is exactly when a recovery can succeed at all.

In recovery, before the existing copy from the backup into the database, I copy the database into the safety path with the same filecopy. If that returns false I return from run without touching the database. This ordering matters. If saving fails and recovery goes ahead anyway, the user loses the very protection this work is about, so the task says the database should stay as it is in that case. The effect on today's behaviour is small. filecopy writes into the same folder that holds the backup. If that folder is missing, the backup file is missing too, and the old recovery would already have failed when opening its source.

To put the safety copy back I add a public undoRecovery. It mirrors recovery: a new thread, the safety path as source, the writable database path as destination, and the success toast on the main looper when filecopy returns true. I add hasUndoFile beside hasCopyFile so a caller can decide whether to offer the undo. This class adds no dialog for it, because a dialog would need new string resources that live outside this file. A screen can later call hasUndoFile and undoRecovery much as recoveryPopUp calls hasCopyFile and recovery.

The toast posting code now appears in two places, so I move it into a private postSuccessToast. It holds the same Handler on Looper.getMainLooper posting ToastUtil.show with R.string.db_recover_alert_success. Undo reuses that string on purpose. Undoing a recovery is itself a restore of the database, and the existing text is the only recovery message this class has. I keep the comment explaining why the toast goes through the main looper, now above the call, and I add a separate comment above the new early return.

An edge case worth checking is undoRecovery when no safety copy exists. filecopy builds the FileInputStream on the source before it creates the FileOutputStream on the destination. A missing source therefore throws before the database is opened for writing, so it is not truncated. The method prints the stack trace, returns false, and no toast appears. That is the same silent failure recovery already has, and hasUndoFile lets a caller avoid it.

Repeated recoveries replace the safety copy each time with whatever the database holds just before that recovery. So undo always returns to the state right before the most recent recovery, not to some older one. I think that is the right meaning of undo, and it keeps storage to one extra file. Calling undoRecovery twice copies the same file twice and is harmless. Calling recovery again after an undo saves the undone state first, so nothing is lost along that path either.

To make this concrete, take a database at its usual private path holding twenty entries and a backup in the package-named folder holding five. Today, confirming the dialog leaves the database with five entries and shows the success toast, and the twenty are unrecoverable. With the change, the folder first gets comicodb_before_recovery.db holding the twenty. The database then holds five and the same toast appears, and a later undoRecovery brings the twenty back with the toast again. In a second example the external storage root lacks the package folder. recovery is not offered by recoveryPopUp then, but if something calls it directly, the safety copy fails. The new early return leaves the database as it was, just as the failed backup read did before.

Some wider issues are deliberately out of scope. filecopy still performs a single transferTo call and closes channels only on success. Backup still gives no feedback. The database is still copied while DatabaseManager may hold it open. All of these exist today, and none of them is what this request asks for. The new paths go through the same filecopy, so they behave exactly like the existing ones in these respects.

Nothing callers use changes. backup, recovery, recoveryPopUp, hasCopyFile, getCopyFilePath, getCopyDirPath, the instance field and DB_FILE_NAME keep their signatures. The call to DBFileManager.instance.backup() from the detail screen behaves exactly as before, because backup is not touched. The header comment of the class says recovery shows a toast only on a successful copy and says nothing about a safety copy, so I update it to describe the save before recovery and the undo.

A test should check several things. After recovery, the safety file's bytes equal the database as it was before. The database then equals the backup. undoRecovery restores the earlier bytes. When the safety copy cannot be written, the database bytes are unchanged and no toast is posted. And undoRecovery without a safety file leaves the database intact rather than empty.

@@ -2,8 +2,10 @@
  * Backs up and restores the app's database file by copying it to or from a folder named after the
  * package on external storage. backup and recovery each run filecopy on a new background thread
  * with source and destination swapped, and the database path comes from DatabaseManager's writable
- * database. recoveryPopUp offers recovery through a confirmation dialog only when the backup file
- * already exists, and recovery shows a success toast only when the copy succeeds. The single
+ * database. Before recovery overwrites the database it saves the current one next to the backup,
+ * and undoRecovery copies that saved file back. recoveryPopUp offers recovery through a
+ * confirmation dialog only when the backup file already exists, and recovery and undoRecovery show
+ * a success toast only when the copy succeeds. The single
  * instance is exposed through the public static field.
  */
 package jp.drasavia.plus.manager;
@@ -28,6 +30,7 @@
 public class DBFileManager {
 	public static DBFileManager instance = new DBFileManager();
 	public static String DB_FILE_NAME = "comicodb.db";
+	public static String UNDO_FILE_NAME = "comicodb_before_recovery.db";
 	
 	private DBFileManager() {}
 	
@@ -55,15 +58,29 @@
 			public void  run() {
 				String src = getCopyFilePath();
 				String dst = DatabaseManager.getIns().getWritableDatabase().getPath();
+				// The current database is saved next to the backup first so that a mistaken
+				// recovery can be undone; if that copy fails, the database is left untouched.
+				if (!filecopy(dst, getUndoFilePath())) {
+					return;
+				}
 				// The toast is posted to the main looper because this runs on a worker thread; a
 				// failed copy shows nothing and only prints its stack trace.
 				if (filecopy(src, dst)) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(R.string.db_recover_alert_success);
-						}
-					});
+					postSuccessToast();
+				}
+			}
+		}).start();
+	}
+	
+	public void undoRecovery() {
+		new Thread(new Runnable() {
+			@Override
+			public void  run() {
+				String src = getUndoFilePath();
+				String dst = DatabaseManager.getIns().getWritableDatabase().getPath();
+				// A missing saved copy fails before the database is opened for writing.
+				if (filecopy(src, dst)) {
+					postSuccessToast();
 				}
 			}
 		}).start();
@@ -71,6 +88,11 @@
 	
 	public boolean hasCopyFile() {
 		File file = new File(getCopyFilePath());
+		return file.exists();
+	}
+	
+	public boolean hasUndoFile() {
+		File file = new File(getUndoFilePath());
 		return file.exists();
 	}
 	
@@ -98,8 +120,21 @@
 		return getCopyDirPath() + "/" + DB_FILE_NAME;
 	}
 	
+	public String getUndoFilePath() {
+		return getCopyDirPath() + "/" + UNDO_FILE_NAME;
+	}
+	
 	public String getCopyDirPath() {
 		return Environment.getExternalStorageDirectory() + "/" + DrasaviaApplication.getIns().getPackageName();
+	}
+	
+	private void postSuccessToast() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(R.string.db_recover_alert_success);
+			}
+		});
 	}
 	
 	/**
